When the bargain-service reply cannot be read, the failure is hard to trace. An empty or "null" body gives back a null entity with no error. A non-JSON body, such as an HTML error page, fails with a bare Gson syntax error that does not say which command failed or what came back. Such replies should fail with a clear message that names the command and quotes the start of the body.

Today parseResponse builds a Gson, gets the generic Entity<SimpleResult> type from a TypeToken and returns whatever gson.fromJson gives. Gson returns null for an empty or whitespace-only document and for the literal null. So an empty socket reply turns silently into a null entity, and the failure shows up later and elsewhere, probably as a NullPointerException in the code that reads the entity. When the body is not JSON at all, for example a proxy's HTML page or a truncated frame, fromJson throws its own syntax exception. That message describes a token position but says nothing about the command or the text that arrived.

I want every unusable reply to fail inside parseResponse. The method already declares throws Exception, so the base class probably treats any exception from it as a failed request and reports it through the UI callback. Throwing keeps the failure on that existing path instead of adding a second way to fail. I use plain Exception because the signature already does, and I build each message with Constant.COMMAND_APPLY_BARGAIN_SERVICE, the same value the constructor passes to super. That way a log line says which request broke, even though many API classes share this pattern.

There are three cases. A null, empty or blank body is rejected before Gson runs, with "Empty response for" and the command. A body Gson cannot parse is caught as JsonParseException and rethrown with "Malformed response for", the command and an excerpt of the body, and the original exception is kept as the cause. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too. That one import is the only new dependency. A body that parses but yields null, which is the literal null, gets its own "Null entity" message. The excerpt is capped at 200 characters by a small private helper, because a full HTML page in an exception message would flood the log.

Here are two examples. With json equal to "", the present code returns null. The new code throws an Exception reading "Empty response for " followed by the command value. With json equal to "<html>502</html>", the present code throws Gson's syntax exception. The new code throws "Malformed response for <command>: <html>502</html>" with that Gson exception as its cause. A well-formed body such as {"code":0} still parses to the same entity and is returned unchanged. The request map built in buildContent and the Gson settings used for parsing are not touched, so nothing the server sees changes.

A test should pin down four things. Empty, blank and null inputs throw rather than return null. The literal null throws the null-entity message. Malformed input keeps the parse exception as its cause and shows at most 200 characters plus an ellipsis. A valid body still round-trips. The activities that send this request only set fields and execute it, so they need no change.

@@ -7,6 +7,7 @@
 package com.quavozo.landlord.api.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavozo.landlord.api.ApiRequestSocketUiCallback;
 import com.quavozo.landlord.api.ApiResponse;
@@ -85,11 +86,32 @@
 
     @Override
     public ApiResponse.Entity<SimpleResult> parseResponse(String json) throws Exception {
+        if (json == null || json.trim().length() == 0) {
+            throw new Exception("Empty response for " + Constant.COMMAND_APPLY_BARGAIN_SERVICE);
+        }
         Gson gson = new Gson();
         // TypeToken keeps the generic Entity<SimpleResult> type that erasure would otherwise drop.
         Type type = new TypeToken<ApiResponse.Entity<SimpleResult>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        ApiResponse.Entity<SimpleResult> entity;
+        try {
+            entity = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new Exception("Malformed response for " + Constant.COMMAND_APPLY_BARGAIN_SERVICE
+                    + ": " + abbreviate(json), e);
+        }
+        if (entity == null) {
+            throw new Exception("Null entity in response for " + Constant.COMMAND_APPLY_BARGAIN_SERVICE);
+        }
+        return entity;
+    }
+
+    /**
+     * Cuts a reply body down to a size that fits in an exception message.
+     */
+    private static String abbreviate(String json) {
+        final int max = 200;
+        return json.length() <= max ? json : json.substring(0, max) + "...";
     }
 
     @Override
